FieldTags gives several names to the same long value, because some fields copy another field of the class. Someone holding only a value, say while debugging or writing an error message, has no way to ask which names it goes by and must trace the aliases by hand. We want a way to get from a value to every FieldTags name that carries it, with the copied field ahead of its aliases, in the same order every time, and an empty answer for an unknown value. Existing names and values must stay as they are.

FieldTags maps names to values and nothing else. Each field is a public static final long that reads either a BaseTags field or another field of the same class. Going from a name to a value is therefore trivial, while going from a value back to a name is not possible through the class at all. The header comment already admits that more than one name can carry the same value, which is exactly what makes the reverse direction awkward: a reader who finds one matching name cannot be sure it is the only one, or the one the others copy.

The need is a reverse lookup that respects aliases. Returning a single name would hide the fact that the class deliberately has several names for some values, so the answer has to be a list. I call the method namesOf, taking a long and returning a List of String. A value that no field carries yields an empty list, which is a fair answer to the question and saves callers a special case.

A switch on the tag is the first idea the constants suggest, but it does not work here. Two case labels with equal values do not compile, so aliases could not both appear, and the comment above tagL warns that the BaseTags values may not be compile-time constants, in which case they could not be labels anyway. A hand-written table of names and values would work, but it would repeat every declaration and silently go stale when someone adds a field and forgets the table. Reading the class's own declared fields by reflection keeps the declarations as the only source, so a new public long is picked up without further work.

Reflection brings one trap: getDeclaredFields promises no particular order. Callers who print the result, or take its first entry, need something stable. Plain string sorting is stable but wrong for this naming scheme, because tagAC sorts before tagE although tagAC is the copy. Comparing by length first and alphabetically second reproduces the sequence in which the names run, with single-letter suffixes before double-letter ones. Since the class already requires an alias to sit below the field it copies, the copied field then comes first in the result.

That turns the placement rule into something the lookup depends on as well, so I extend the comment above tagL to say so, including that new names have to continue the sequence. The comment about tagAB and tagAC is the natural spot for the ordering example, because tagE and tagAC are precisely the pair that a plain sort would get backwards.

Take two inputs, assuming BaseTags gives its fields distinct values. For the value of BaseTags.baseAX, both tagAS and tagAT match, since tagAT reads tagAS; today one finds that only by reading the declarations, whereas namesOf returns tagAS followed by tagAT. For the value of BaseTags.baseAI, the result starts with tagE and then has tagAC. Should two BaseTags fields ever share a value, all the names involved are listed together, which is still a true answer, though the later ones need not be aliases.

The filter accepts only public fields of type long, so private helpers or fields of other types do not leak into the answer. The fields are public and read from within their own class, so IllegalAccessException should not occur; I turn it into an IllegalStateException naming the field instead of swallowing it, because a quietly missing name would be misleading. Each call scans the fields again and builds a fresh list, so a caller may modify what it gets. That cost suits diagnostics, which is the intended use, and the method comment says as much.

A test should pin down the pair tagE and tagAC in that order, the pair tagAS and tagAT, a value with only one name, and an empty list for a value that no field has. The constants themselves keep their declarations, so code that reads them gets what it gets now.

@@ -1,8 +1,16 @@
 /*
  * Exposes long tag values from BaseTags under a second set of names, and several names are aliases
- * that copy another field of this class, so more than one name can carry the same value.
+ * that copy another field of this class, so more than one name can carry the same value. Use
+ * namesOf to get from a value back to all of its names.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class FieldTags {
     public static final long tagA = BaseTags.baseX;
@@ -20,7 +28,8 @@
      * Aliases are written as FieldTags.x, which Java accepts even as a forward reference. If the
      * BaseTags values are not compile-time constants, an alias placed above its source would read
      * 0, so keep each alias below the field it copies. Here tagL reads tagK and so equals
-     * BaseTags.baseAD.
+     * BaseTags.baseAD. The order of namesOf rests on the same rule, so new names must also
+     * continue the sequence.
      */
     public static final long tagL = FieldTags.tagK;
     public static final long tagM = BaseTags.baseAG;
@@ -43,7 +52,8 @@
     public static final long tagAA = BaseTags.baseAJ;
     /**
      * tagAB copies tagAA, giving BaseTags.baseAJ; tagAC on the next line likewise copies tagE,
-     * giving BaseTags.baseAI.
+     * giving BaseTags.baseAI. For that value namesOf puts tagE before tagAC, where a plain string
+     * sort would put tagAC first.
      */
     public static final long tagAB = FieldTags.tagAA;
     public static final long tagAC = FieldTags.tagE;
@@ -68,4 +78,36 @@
     public static final long tagAS = BaseTags.baseAX;
     public static final long tagAT = FieldTags.tagAS;
     public static final long tagAU = BaseTags.baseAW;
+
+    /**
+     * Returns the names of all fields of this class that carry the given value, a copied field
+     * before its aliases, or an empty list if there are none. Every call scans the fields and
+     * builds a new list, so this is meant for messages and debugging, not for hot paths.
+     */
+    public static List<String> namesOf(long tag) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : FieldTags.class.getDeclaredFields()) {
+            if (field.getType() != long.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == tag) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        // Reflection promises no order; shorter names come first in the naming sequence.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
 }
